Fetched tokens are sometimes written to the cache with a lifetime that makes no sense. A token that expires within the 30-second window, or has already expired, is stored anyway, and the cache evicts it on the next read. A server token whose expires-in value exceeds the int range is stored with a negative TTL. Tokens the cache would reject should not be stored, and TTLs should never be negative.

Both lookup paths read through getTokenFromCache, which treats a cached entry as expired when isExpired(ACCESS_TOKEN_EXPIRY_WINDOW_SECONDS) holds and evicts it. The write paths ignore that window. getAccessTokenInfo stores any non-null token with a TTL of min(expiresIn, 3600). getServerAccessToken stores it with a plain (int) cast of getExpiresIn(). So a token reporting an expires-in of 20 is put with a TTL of 20. On the next call isExpired(30) is probably already true, so the entry is removed and the service is called again. The write was wasted work. A token with an expires-in of 0 or less gives the cacher a TTL of 0 or a negative number, which a cache backend may read as "never expire" or reject.

The server path has a second problem. The (int) cast is unchecked, so an expires-in of 3,000,000,000 becomes -1,294,967,296. The token-info path cannot overflow because it is capped at 3600 first, but the server path has no cap at all.

My fix is one private routine that both paths use. It skips storing when the expires-in value is at or below ACCESS_TOKEN_EXPIRY_WINDOW_SECONDS. Otherwise it stores with min(expiresIn, maxTtl) cast to int. The token-info path passes 3600L, which keeps its one-hour cap exactly as it is. The server path passes Integer.MAX_VALUE, so a normal server token keeps its TTL equal to its expires-in, and only the overflow case is clamped. I considered subtracting the window from every TTL so the cache entry and isExpired line up exactly. I rejected that because it would change the stored TTL for ordinary tokens: the token-info TTL for a long-lived token is expected to be exactly 3600, and the server TTL to follow expires-in. Skipping only the doomed writes changes nothing for healthy tokens.

The returned token does not change. A near-expiry token is still handed back to the caller, just not cached, so callers that use it immediately keep working. The boundary is inclusive: an expires-in of exactly 30 is not stored, because isExpired(30) would probably already treat it as expired. An expires-in of 31 is stored for 31 seconds. The comment above the token-info store needs a sentence on this, and the old inline cast goes away from both methods. Examples: token info with expires-in 7200 is still put with 3600, and with 1800 still with 1800. Expires-in 20 goes from a put with TTL 20 to no put. A server token with expires-in 3,000,000,000 goes from a negative TTL to Integer.MAX_VALUE.

A test should pin down four things. A token-info lookup returning a token with an expires-in of 30 or less leaves the cacher with no entry, and a repeat lookup hits the service again. The long token keeps its 3600 TTL. A server token with an oversized expires-in is stored with a positive TTL. Scope-order key sharing for server tokens is untouched, since key generation does not change.

@@ -117,9 +117,9 @@
 
         if(token!=null){
             // The TTL is capped at one hour: a token with expiresIn 7200 is cached for 3600
-            // seconds, and one with 1800 for 1800 seconds.
-            int ttl = (int) Math.min(token.getExpiresIn() ,3600L);
-            cacher.put(key , token ,ttl);
+            // seconds, and one with 1800 for 1800 seconds. A token within the expiry window is
+            // returned but not cached.
+            putTokenInCache(key, token, 3600L);
         }
 
         return token;
@@ -139,9 +139,21 @@
         OauthAccessToken accessToken = generateServerAccessToken(credentials, scopes);
 
         if (accessToken != null)
-            cacher.put(key, accessToken, (int) accessToken.getExpiresIn());
+            putTokenInCache(key, accessToken, Integer.MAX_VALUE);
 
         return accessToken;
     }
 
+    /**
+     * Stores a fetched token for min(expiresIn, maxTtlSeconds) seconds. A token whose expires-in
+     * value is within the expiry window is not stored, since getTokenFromCache would evict it on
+     * the next read and a TTL of zero or less is not a valid lifetime for the cacher.
+     */
+    private void putTokenInCache(String key, OauthAccessToken token, long maxTtlSeconds) {
+        long expiresIn = token.getExpiresIn();
+        if (expiresIn <= ACCESS_TOKEN_EXPIRY_WINDOW_SECONDS) return;
+
+        cacher.put(key, token, (int) Math.min(expiresIn, maxTtlSeconds));
+    }
+
 }
